The schedule editor gives users no idea how long a schedule actually blocks the internet. A daytime schedule, such as 09:00 to 17:00, shows no subtitle at all under "Block internet". An overnight one only gets a sentence naming the start and end times. The day section lists the range and the days but not what they add up to over a week.

The time section should state the length of one block for every schedule with distinct start and end times. The day summary should add the weekly total when days are chosen. This lets people check a schedule at a glance.

Today the time section gets its subtitle from a single branch. It tests `blockSchedule.end <= blockSchedule.start && blockSchedule.end != blockSchedule.start`, which is just `end < start`. When that holds, it formats the "Runs overnight" sentence from the two `formatMinutes` results. In every other case `overnightNote` stays null, and `ScheduleSections.Section` gets a null subtitle. A plain daytime window therefore has no explanatory text at all. The overnight text also never says how long the block lasts, so the user has to do clock arithmetic across midnight in their head.

The day section's subtitle is either "Choose at least one day." for an empty set, or `describeTimeRange()` and `describeDays()` joined with " · ". Those two describers presumably produce readable text for the range and the set, but nothing adds them up. The weekly amount of blocked time, which is what people usually care about, is never shown.

Both subtitles are already built in this class before the rows are created, so this is where the durations belong. The rows themselves (`ScheduleRowContent` with kind 0 and kind 1) only edit the schedule and do not need to change. I want one small static helper that turns the schedule into minutes of blocking. It subtracts start from end and adds a day's worth of minutes when the result is negative, which matches the existing "end before start means past midnight" rule. A second helper renders a minute count as "N h", "N min" or "N h M min". I add a `MINUTES_PER_DAY` constant so the wrap-around is not a bare 1440. The values are minutes of the day, as the existing example with start 1260 and end 420 shows, so `int` arithmetic fits. That assumes `start` and `end` are ints, which their use with `formatMinutes` suggests.

I could have added a duration method to `BlockSchedule` next to `describeTimeRange`. That class lives elsewhere and other code probably relies on its current shape, and the subtitles are worked out here anyway, so keeping the arithmetic private to this class is the smaller and safer step. I also considered reusing `describeTimeRange` in the time section. It only restates the range, though, and the day section already shows it.

The subtitle variable gets a name that fits its wider job, `timesSummary` instead of `overnightNote`, since it is no longer only an overnight note. I rewrite the condition to the plain `end < start`. The two forms accept exactly the same pairs, so the overnight sentence appears in the same cases and keeps its wording. Only " Blocks for %s each time." is appended. A same-day window with a positive length gets just that second sentence. When start equals end, `blockMinutes` is 0. Neither branch fires then, and the subtitle stays null exactly as today. I deliberately do not guess whether equal times mean "never" or "all day", because that is decided elsewhere.

For the day section, the empty-day prompt stays untouched. Otherwise the existing range and days text comes first, and only when the block length is positive does a third part " · %s a week" follow. It uses the length times `days.size()`. The days are presumably a standard collection, since `isEmpty()` is already called on them. The ternary turns into an if/else because the non-empty branch now has a conditional tail. The comment above it is updated to mention the weekly total.

Two examples with the new lines. Start 1260 and end 420: today the subtitle is only the overnight sentence. Now `blockMinutes` is 420 − 1260 = −840, plus 1440, giving 600, and the subtitle ends with "Blocks for 10 h each time." With five days chosen, the day summary gains " · 50 h a week", since 3000 minutes is exactly 50 hours. Start 540 and end 1020: today the time section has no subtitle. Now it reads "Blocks for 8 h each time." A window of 90 minutes would show "1 h 30 min", and one of 45 minutes would show "45 min".

Edge cases are mostly covered by the zero check. Equal times produce no duration text in either section, so nothing claims "0 min". An empty day set never reaches the multiplication. The largest value is 1439 minutes times seven days, far inside `int`. The delete item, the title item, the composable keys and the constructor stay as they are, so the construction in `ScheduleEditorLambda` still compiles unchanged. The header comment is updated because it describes how the subtitles are derived.

A test should pin down the wrap-around (1260 to 420 gives 600), a same-day window (540 to 1020 gives 480), and equal times giving 0 with a null time subtitle. It should cover the three duration formats for 45, 60 and 90 minutes, and the weekly suffix appearing only for a non-empty day set with a positive length. It should also check that the overnight sentence still starts the subtitle word for word.

@@ -3,7 +3,7 @@
  * section and, when newSchedule is false, a delete item. Both sections wrap a ScheduleRowContent
  * that shares one schedule and one onChange, so edits from either row start from the same
  * BlockSchedule. Section subtitles are worked out here from the schedule's times and days before
- * the rows are built.
+ * the rows are built, including how long one block lasts and how much that adds up to per week.
  */
 package app.devices;
 
@@ -30,6 +30,8 @@
     public final MutableState menuExpanded;
     public final Function0 onDelete;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ScheduleEditorContent(Function0 onDelete, Function1 onChange, MutableState activePicker, MutableState menuExpanded, BlockSchedule blockSchedule, String title, boolean newSchedule) {
         this.schedule = blockSchedule;
         this.newSchedule = newSchedule;
@@ -49,23 +51,37 @@
         ui.LazyItems.item(scope, new composition.ComposableLambdaFunction(594262094, titleItem, true), 3);
 
         String blockTitle = Strings.text("Block internet");
-        String overnightNote = null;
         BlockSchedule blockSchedule = this.schedule;
+        int blockMinutes = blockMinutes(blockSchedule);
+        String timesSummary = null;
         // An end before the start means the block runs past midnight
-        if (blockSchedule.end <= blockSchedule.start && blockSchedule.end != blockSchedule.start) {
+        if (blockSchedule.end < blockSchedule.start) {
             BlockSchedule.Companion.getClass();
-            // Example: start 1260 and end 420 give a note with both times from formatMinutes;
-            // start 0 and end 0 fail the test, so overnightNote stays null and is passed as such.
-            overnightNote = Strings.format("Runs overnight: from %s on each chosen day until %s the next morning.", BlockScheduleCompanion.formatMinutes(blockSchedule.start), BlockScheduleCompanion.formatMinutes(blockSchedule.end));
+            // Example: start 1260 and end 420 give a note with both times from formatMinutes,
+            // followed by the length of one block (600 minutes, shown as "10 h").
+            timesSummary = Strings.format("Runs overnight: from %s on each chosen day until %s the next morning.", BlockScheduleCompanion.formatMinutes(blockSchedule.start), BlockScheduleCompanion.formatMinutes(blockSchedule.end))
+                    + " " + Strings.format("Blocks for %s each time.", formatDuration(blockMinutes));
+        } else if (blockMinutes > 0) {
+            // A same-day block only gets its length: start 540 and end 1020 give "8 h".
+            timesSummary = Strings.format("Blocks for %s each time.", formatDuration(blockMinutes));
         }
+        // Start 0 and end 0 (or any equal pair) match neither branch, so timesSummary stays null.
         MutableState activePicker = this.activePicker;
         Function1 onChange = this.onChange;
         ScheduleRowContent timesRow = new ScheduleRowContent(this.schedule, onChange, activePicker, 0);
-        ScheduleSections.Section(scope, blockTitle, overnightNote, new composition.ComposableLambdaFunction(-455440028, timesRow, true), 4);
+        ScheduleSections.Section(scope, blockTitle, timesSummary, new composition.ComposableLambdaFunction(-455440028, timesRow, true), 4);
         String daysTitle = Strings.text("On these days");
-        // An empty day set replaces the summary with a prompt; otherwise the time range and the
-        // days are joined with a middle dot.
-        String daysSummary = blockSchedule.days.isEmpty() ? Strings.text("Choose at least one day.") : blockSchedule.describeTimeRange() + " · " + blockSchedule.describeDays();
+        // An empty day set replaces the summary with a prompt; otherwise the time range, the days
+        // and, for a block of positive length, the weekly total are joined with a middle dot.
+        String daysSummary;
+        if (blockSchedule.days.isEmpty()) {
+            daysSummary = Strings.text("Choose at least one day.");
+        } else {
+            daysSummary = blockSchedule.describeTimeRange() + " · " + blockSchedule.describeDays();
+            if (blockMinutes > 0) {
+                daysSummary = daysSummary + " · " + Strings.format("%s a week", formatDuration(blockMinutes * blockSchedule.days.size()));
+            }
+        }
 
         MutableState menuExpanded = this.menuExpanded;
         // The day section uses kind 1 with menuExpanded, while the time section uses kind 0 with
@@ -81,4 +97,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Minutes of one block; an end before the start wraps past midnight, equal times give 0. */
+    private static int blockMinutes(BlockSchedule blockSchedule) {
+        int minutes = blockSchedule.end - blockSchedule.start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /** Renders a minute count as "N h", "N min" or "N h M min". */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return Strings.format("%s min", String.valueOf(rest));
+        }
+        if (rest == 0) {
+            return Strings.format("%s h", String.valueOf(hours));
+        }
+        return Strings.format("%s h %s min", String.valueOf(hours), String.valueOf(rest));
+    }
 }
